When the server turns down a registration code, or the request never gets through, the app still keeps the company that the code's prefix pointed to. The next screen or the next try then starts from a setting the server never confirmed. The verify button also stays active while a request is running. The loading dialog can be closed with Back, so a second request can start on top of the first. A registration attempt should be all or nothing: only a confirmed code changes the stored company, and only one attempt runs at a time.

Today `initData` splits the code on a dash and checks that there are exactly two parts. It then runs a thirteen-way `switch` on the prefix. Each case writes its `ClientConsts` value under the `company` key and calls `apply()`, and the default case shows the warning and returns. After that comes the progress dialog and the Retrofit call. The comment above the switch states the weakness plainly: the company is saved before the server call, so it stays stored even if the server later rejects the code. Nothing in `onResponse` or `onFailure` touches `company` again.

That gives two outcomes I don't want. When the server answers 200 with `"502"` or `"400"`, or with a non-200 status, or never answers at all, the preferences still hold a company the server never confirmed. The user stays on this screen. On the next launch the splash screen sends them back here because `registrationCode` was never written. Any code that reads `company` in the meantime probably sees the wrong client. The second outcome comes from the `ProgressDialog`, which is cancelable by default. Back dismisses it while the call is still queued, the button is live again, and a second tap starts a second request. That request's company write and its callbacks then interleave with the first.

One option is to move the company write into the success branch, next to `registrationCode` and `languages`. I won't do that. `ApiClient.getApiClientRegistration()` runs right after the write today, and it may well depend on the stored company to pick where the request goes. That still has to be checked, and I don't want to change what a server-facing setting holds during the call. The safer approach keeps the write exactly where it is, in time and in value. It also remembers what the key held before, and puts that value back on every path that does not end in success.

Capturing the earlier value is awkward with thirteen separate `putString` and `apply` pairs. So I am replacing the switch with a static, unmodifiable table from prefix to company constant, built in a static block from the same thirteen pairs. The lookup is `Map.get`, which is case-sensitive just like the string switch, so "DEMO-1234" still fails. A `null` result means an unknown prefix and takes the old default path: the same warning dialog and the same early `return`, with no progress dialog and no request. With a single write point, I read `settings.getString("company", null)` once, right before the one `putString`. Both locals are assigned once, so the anonymous callback can capture them.

The undo lives in one small private method that takes the editor and the earlier value. If there was no earlier value it removes the key, so an absent key stays absent instead of becoming an empty string. Otherwise it writes the old string back, then calls `apply()`. Reusing the shared editor is fine. `apply()` commits the pending changes to memory and clears them from the editor, and the success branch already relies on that when it reuses the editor after the company write. The method also re-enables the verify button, because every place that undoes the company is also a place where the attempt is over and the user may try again.

The button becomes a field. `onCreate` assigns it from `findViewById` instead of declaring a local of the same name. The click listener only reads the text field, so it is unaffected. In `initData` I disable the button right after the company write, before the progress dialog appears. Cancelling that dialog no longer opens the door to a parallel request, and the earlier value captured for one attempt can't be overwritten by a second attempt starting mid-flight.

The restore call goes into the `"502"` branch, the `"400"` branch and the non-200 branch of `onResponse`, each time before the dialog is built. In `onFailure` it goes once, right after the progress dialog is dismissed. All three failure kinds (connect, timeout and anything else) are non-success outcomes, so one call covers them. The success branch does not call it. There the new company stays, the code and language codes are written as before, and the button stays disabled while the non-cancelable success dialog leads to login and finishes the activity.

A worked example: suppose nothing is stored under `company` and the user types "azn-9999". Today the switch writes `ClientConsts.AZN`. The server answers 200 with body code `"400"`, the incorrect-code warning appears, and `company` still holds `ClientConsts.AZN` afterwards. After the change the same write happens before the call, so the request goes out under exactly the same conditions. In the `"400"` branch the key is removed again, the same warning appears, and the button is enabled.

A second example: `company` already holds some value X from earlier, and the user types "tdr-1" while the device is offline. Today `company` becomes `ClientConsts.TDR`, `onFailure` receives an `UnknownHostException` and shows the incorrect-registration warning, and TDR stays. After the change it still becomes TDR for the duration of the call. Then it is set back to X, the same incorrect-registration warning appears, and the button comes back. A third input, "demo-1234" with a server answer of code `"200"`, behaves exactly as now: `company` ends up as `ClientConsts.DEMO`, and `registrationCode` and `languages` are written.

Local rejections don't change. "a-b-c" still fails the length check and "foo-1" still misses the lookup. Neither touches the company or the button, and both show the same incorrect-code warning as before. The untrimmed input noted in `onCreate` is also unchanged, since the prefix part of "demo-1234 " is still "demo" and the full text is still sent. Dialog texts, themes and their order are all as before. The only visible differences are the restored setting and the temporarily disabled button.

One case still needs thought: a 200 response with a missing body. It would still throw on `getCode()` before any restore runs, just as today. This change is about rolling back the settings, not about that, so I'm leaving it alone. If the activity is torn down mid-request, enabling a button on a detached view is harmless, and the preference restore still runs, which is what I want.

Several comments have to match. The class header says every other outcome leaves the user on this screen, so it should add that the company setting ends as it was and that only one attempt runs at a time. The `initData` comment names the switch, which no longer exists, so it should name the lookup and the restore as the editor's users. The comment over the lookup should stop saying the company stays stored after a rejection.

A test should pin down the stored `company` after each kind of ending. After a `"400"`, a `"502"`, a non-200 status and a connect failure, it should be absent if it was absent before, and equal to the earlier value if there was one. After a success it should be the new constant. The test should also check that the verify button is disabled while the call is pending, enabled after each failure, and still disabled after success. An unknown prefix should leave both the key and the button untouched.

I'm deliberately leaving the prefix table private. Its contents match the old cases one for one, so no prefix gains or loses a company. The code sent to the server is still the full, untrimmed text.

@@ -3,7 +3,9 @@
  * matching company constant in default SharedPreferences, then sends the full code to a Retrofit
  * registration service. If the server answers with HTTP 200 and an accepted body code, it stores
  * the code and language codes and shows a success dialog that moves on to LoginActivity. Every
- * other outcome shows a warning or error dialog and leaves the user on this screen. Dialog
+ * other outcome shows a warning or error dialog, leaves the company setting as it was before the
+ * attempt and leaves the user on this screen. Only one attempt runs at a time: the verify button
+ * stays disabled from the request until its answer. Dialog
  * builders live in fields and are rebuilt right before each show, so a create method must run
  * before its builder is used.
  */
@@ -31,6 +33,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,13 +56,42 @@
      * Created again on each attempt that passes the local prefix check.
      */
     private RegistrationService registrationService;
+    /**
+     * Registration code prefixes and the company constant each one selects. The lookup is
+     * case-sensitive, so "DEMO" is not the same prefix as "demo".
+     */
+    private static final Map<String, String> COMPANIES_BY_PREFIX;
+
+    static {
+        Map<String, String> companies = new HashMap<>();
+        companies.put("azn", ClientConsts.AZN);
+        companies.put("tdr", ClientConsts.TDR);
+        companies.put("scat", ClientConsts.SCAT);
+        companies.put("lur", ClientConsts.LUR);
+        companies.put("tua", ClientConsts.TUA);
+        companies.put("tao", ClientConsts.TAO);
+        companies.put("elf", ClientConsts.ELF);
+        companies.put("jsy", ClientConsts.JSY);
+        companies.put("saw", ClientConsts.SAW);
+        companies.put("esf", ClientConsts.ESF);
+        companies.put("iq", ClientConsts.IQ);
+        companies.put("mup", ClientConsts.MUP);
+        companies.put("demo", ClientConsts.DEMO);
+        COMPANIES_BY_PREFIX = Collections.unmodifiableMap(companies);
+    }
+
+    /**
+     * Disabled while a registration request is in flight and enabled again by every outcome other
+     * than success, so two attempts never overlap.
+     */
+    private Button btnVerify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
 
-        Button btnVerify = findViewById(R.id.btn_verify);
+        btnVerify = findViewById(R.id.btn_verify);
         EditText editTxtRegCode = findViewById(R.id.input_regCode);
 
         // The text is read when the button is clicked and is not trimmed, so "demo-1234 " splits
@@ -85,7 +119,8 @@
 
     /**
      * Validates the code locally, then registers it over the network. The one editor is shared by
-     * the switch and the async callback, and each apply() writes its changes in the background.
+     * the prefix lookup, the async callback and the restore after an unsuccessful answer, and each
+     * apply() writes its changes in the background.
      */
     private void initData(String registrationCode){
 
@@ -108,69 +143,24 @@
         // Only the number of parts is checked here; the part after the dash is not examined
         // locally and is left to the server.
         if(regCodeSplrt.length == regCodeMaxLength){
-            // The match is case-sensitive, so "DEMO-1234" falls to default. The company is saved
-            // before the server call, so it stays stored even if the server later rejects the
-            // code.
-            switch (regPrefix) {
-                case "azn":
-                    editor.putString("company", ClientConsts.AZN);
-                    editor.apply();
-                    break;
-                case "tdr":
-                    editor.putString("company", ClientConsts.TDR);
-                    editor.apply();
-                    break;
-                case "scat":
-                    editor.putString("company", ClientConsts.SCAT);
-                    editor.apply();
-                    break;
-                case "lur":
-                    editor.putString("company", ClientConsts.LUR);
-                    editor.apply();
-                    break;
-                case "tua":
-                    editor.putString("company", ClientConsts.TUA);
-                    editor.apply();
-                    break;
-                case "tao":
-                    editor.putString("company", ClientConsts.TAO);
-                    editor.apply();
-                    break;
-                case "elf":
-                    editor.putString("company", ClientConsts.ELF);
-                    editor.apply();
-                    break;
-                case "jsy":
-                    editor.putString("company", ClientConsts.JSY);
-                    editor.apply();
-                    break;
-                case "saw":
-                    editor.putString("company", ClientConsts.SAW);
-                    editor.apply();
-                    break;
-                case "esf":
-                    editor.putString("company", ClientConsts.ESF);
-                    editor.apply();
-                    break;
-                case "iq":
-                    editor.putString("company", ClientConsts.IQ);
-                    editor.apply();
-                    break;
-                case "mup":
-                    editor.putString("company", ClientConsts.MUP);
-                    editor.apply();
-                    break;
-                case "demo":
-                    editor.putString("company", ClientConsts.DEMO);
-                    editor.apply();
-                    break;
-                // An unknown prefix returns here, so no progress dialog is shown and no request is
-                // made.
-                default:
-                    createAlertDialog(getString(R.string.registration_incorrect), getString(R.string.common_warning), R.style.DialogThemeWarning);
-                    builder.create().show();
-                    return;
+            // The match is case-sensitive, so "DEMO-1234" is not found. The company is saved
+            // before the server call; the value it replaces is kept so that any outcome other
+            // than success can put it back.
+            String company = COMPANIES_BY_PREFIX.get(regPrefix);
+            // An unknown prefix returns here, so no progress dialog is shown, no request is made
+            // and the stored company is not touched.
+            if (company == null) {
+                createAlertDialog(getString(R.string.registration_incorrect), getString(R.string.common_warning), R.style.DialogThemeWarning);
+                builder.create().show();
+                return;
             }
+            String previousCompany = settings.getString("company", null);
+            editor.putString("company", company);
+            editor.apply();
+
+            // Blocks a second attempt until this one ends; the progress dialog can be cancelled
+            // with Back, so it does not do this on its own.
+            btnVerify.setEnabled(false);
 
             // RETROFIT CALL
             registrationService = ApiClient.getApiClientRegistration().create(RegistrationService.class);
@@ -196,9 +186,11 @@
                     // other value counts as success.
                     if(response.code() == 200){
                         if(icarusRegistration.getCode().equals("502")) {
+                            restoreAfterUnsuccessfulAttempt(editor, previousCompany);
                             createAlertDialog(getString(R.string.registration_expired), getString(R.string.common_warning), R.style.DialogThemeWarning);
                             builder.create().show();
                         }else if(icarusRegistration.getCode().equals("400")) {
+                            restoreAfterUnsuccessfulAttempt(editor, previousCompany);
                             createAlertDialog(getString(R.string.registration_incorrect), getString(R.string.common_warning), R.style.DialogThemeWarning);
                             builder.create().show();
                         }else{
@@ -216,6 +208,7 @@
                         }
                     } else{
                         // Any non-200 status, such as 404 or 500, gets the generic login error.
+                        restoreAfterUnsuccessfulAttempt(editor, previousCompany);
                         createAlertDialog(getString(R.string.login_error), getString(R.string.common_error), R.style.DialogThemeError);
                         builder.create().show();
                     }
@@ -224,6 +217,8 @@
                 @Override
                 public void onFailure(Call<IcarusRegistration> call, Throwable t) {
                     progressDialog.dismiss();
+                    // No answer was accepted, whatever the cause, so the company goes back first.
+                    restoreAfterUnsuccessfulAttempt(editor, previousCompany);
 
                     System.out.println("Error" + t.getLocalizedMessage());
                     // Connection failures and timeouts get their own messages. Any other failure,
@@ -250,6 +245,22 @@
     }
 
     /**
+     * Undoes what an attempt that reached the request changed before the answer: the company goes
+     * back to the value it had before, or is removed if there was none, and the verify button is
+     * enabled again so the user can correct the code and retry. The success path never calls this,
+     * so its button stays disabled while the success dialog leads on to login.
+     */
+    private void restoreAfterUnsuccessfulAttempt(SharedPreferences.Editor editor, String previousCompany) {
+        if (previousCompany == null) {
+            editor.remove("company");
+        } else {
+            editor.putString("company", previousCompany);
+        }
+        editor.apply();
+        btnVerify.setEnabled(true);
+    }
+
+    /**
      * Replaces the shared builder. Its OK button only dismisses, and the dialog stays cancelable,
      * so the user remains on this screen.
      */
